A page that uses WxAuthViewModel cannot follow what queryAuthState is doing. Nothing tells it that a query is running or which of the two requests is under way. A null second value in authResult can mean either that the merchant is authenticated or that the application query came back empty. A failure in apiEvent does not say which request failed. Let a page observe the current step and the distinct outcome of a query, including a request that throws, together with the merchant number it concerns. What authResult, the two data fields and apiEvent deliver today must stay as it is.

queryAuthState makes up to two requests inside one apiLaunch block: getWXAuthStatus first, then getApplymentResult unless the status body reports success. A page learns about this only at the end, when authResult or apiEvent gets a value. The init block also sets showLoading to false, so by default the view model does not ask for a loading display either. While the requests run, a page has nothing in this class to base a placeholder or a disabled button on.

The end result is also less clear than its comment claims. The comment on authResult says the second value is null when the status alone showed success. That is true of the early return, which sets Pair(rsp.respBody, null). However, the later branch sets Pair(rsp.respBody, resp.respBody) whenever both calls have isSuccess, and it does not look at whether resp.respBody is null. A successful application answer without a body therefore produces a pair of the same shape.

Take a merchant whose status body, call it S, answers true to isAuthSuccess(). Today authResult becomes Pair(S, null). Now take a merchant whose status body T answers false and whose application call succeeds with a null body. Today authResult becomes Pair(T, null). A page that relies on the documented meaning of the null treats the second merchant as authenticated. It can avoid the mistake by asking the first value again, but then it repeats a decision that the view model has already made.

Failures have a similar gap. The else branch posts ApiCodeError(rsp.code(), rsp.message()) if the status call failed, and the same type built from resp otherwise. A code and a message are all that these lines pass on, so an observer cannot tell which request they belong to unless the server's codes happen to differ. A page might reasonably word the two cases differently, because an unknown authentication status is not the same problem as an application result that could not be loaded.

I want one observable value that names the step or the outcome. I add authProgress, a LiveData of AuthProgress, which pairs the merchant number with an AuthStage. Two stages are running ones, QUERYING_STATUS and QUERYING_APPLYMENT. Five are final: AUTHENTICATED, APPLYMENT_FOUND, APPLYMENT_MISSING, STATUS_FAILED and APPLYMENT_FAILED. Each stage carries isFinal, so a page that only needs to know whether a query is still running does not have to list the stages itself.

The obvious alternative is to change authResult, for example by turning the Pair into a richer type or by leaving it unset when the application body is null. I reject both. MrchPageFragment holds this view model through fragmentViewModels, and it probably observes authResult, so a new type could break it and a missing value could leave it waiting. A separate field leaves the existing contract alone. Turning showLoading on is no substitute, since it would change what the page shows and still could not name the outcome.

With the new lines, merchant S still gives Pair(S, null) in authResult, and authProgress then holds AUTHENTICATED. Merchant T still gives Pair(T, null), but authProgress holds APPLYMENT_MISSING. If the application body is present, the stage is APPLYMENT_FOUND. I also correct the comment on authResult so that it names both meanings of the null and points to authProgress for telling them apart.

Order matters, because setting a LiveData value on the main thread notifies active observers at once. I set authResult, or apiEvent in the failure case, before the final stage. An observer of authProgress that reacts to APPLYMENT_FOUND can then read authResult.value and find the data of the same query. With the opposite order it would read the previous query's pair. An existing observer of authResult is not affected, because it knows nothing about authProgress.

The first running stage is set inside the apiLaunch block and not before it. If apiLaunch ever declines to run a block, which I would have to check in the base class, a stage set outside would announce a query that never starts. Setting it first in the block also replaces the final stage of an earlier query, so a refresh does not keep showing the old outcome while the new answer is on its way.

A request can also throw instead of returning an unsuccessful response, for instance when the network is down. Without special care, authProgress would then stay on a running stage and a placeholder would never go away. I wrap each service call in a try that publishes the matching failed stage and rethrows the same exception. Whatever apiLaunch does with exceptions today, it still receives them. The wrapping covers only the service calls, so an exception thrown while a request is being prepared or signed still leaves the running stage in place. I accept that, because such an exception points to a programming error and not to an answer that a page should display.

If both calls return unsuccessfully, the present code reports the status call, and I keep to that by publishing STATUS_FAILED in the same branch. If the status call returns unsuccessfully and the application call then throws, I publish APPLYMENT_FAILED, because the thrown exception is what leaves the block. A status call that throws ends the block before the application query begins, as it does now, and the stage is STATUS_FAILED.

The merchant number is part of the value because queryAuthState takes it as an argument, and nothing in the pair says which merchant the answer concerns. If two queries overlap, their stages may interleave, and the number lets an observer ignore the ones it does not care about. I do not cancel or drop the older query, since that would change which results reach authResult. The remark above the success check says that both calls must succeed for anything to be published. That no longer holds once stages are published, so I narrow it to data, and I adjust the file's opening comment in the same way.

Tests should replace the service with a fake and record every authProgress value. An authenticated merchant should give QUERYING_STATUS and then AUTHENTICATED, while wXAuthStatusData stays unset. An unauthenticated one should pass through QUERYING_APPLYMENT and end in APPLYMENT_FOUND or APPLYMENT_MISSING, depending on the body. Further cases should cover an unsuccessful response and a thrown exception for each call, and should check that apiEvent keeps the same code and message. One more test should read authResult.value from within an authProgress observer, because that pins down the order of the two assignments.

@@ -2,9 +2,10 @@
  * Queries a merchant's WeChat authentication status and, if that is not yet successful, its WeChat
  * Pay application result, then publishes the results through LiveData. Each request is filled with
  * device and user data and signed once with an empty detail. It is then given the merchant number
- * as its detail and signed again before being sent inside apiLaunch. A successful status alone
- * sets only authResult. Otherwise all three LiveData fields are set when both calls succeed, and
- * any failure is posted to apiEvent as an ApiCodeError.
+ * as its detail and signed again before being sent inside apiLaunch. Of the three data fields, a
+ * successful status alone sets only authResult. Otherwise all three are set when both calls
+ * succeed, and any failure is posted to apiEvent as an ApiCodeError. Alongside the data,
+ * authProgress follows each query from its first step to its outcome.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -24,6 +25,38 @@
 
 class WxAuthViewModel : BaseViewModel() {
 
+    /**
+     * The step a query has reached, or the way it ended. isFinal is true for the outcomes, after
+     * which the same query publishes nothing more.
+     */
+    enum class AuthStage(val isFinal: Boolean) {
+        /** The authentication status is being queried. */
+        QUERYING_STATUS(false),
+
+        /** The status did not show success, so the application result is being queried. */
+        QUERYING_APPLYMENT(false),
+
+        /** The status alone showed success; there is no application data. */
+        AUTHENTICATED(true),
+
+        /** Both calls succeeded and the application data is present. */
+        APPLYMENT_FOUND(true),
+
+        /** Both calls succeeded, but the application result had no body. */
+        APPLYMENT_MISSING(true),
+
+        /** The status call failed. */
+        STATUS_FAILED(true),
+
+        /** The application call failed. */
+        APPLYMENT_FAILED(true)
+    }
+
+    /**
+     * A stage together with the merchant number that was passed to the query.
+     */
+    data class AuthProgress(val mrchNo: String, val stage: AuthStage)
+
     init {
         showLoading = false//默认不展示
         loadingAllowIntercept = true //默认可以拦截请求加载
@@ -35,12 +68,24 @@
 
     /**
      * Holds the status data paired with the application data; the second value is null when the
-     * status alone showed success.
+     * status alone showed success, and also when the application result had no body. authProgress
+     * tells the two cases apart.
      */
     val authResult by lazy { MutableLiveData<Pair<WXAuthStatusData?, WXAuthData?>>() }
+
+    /**
+     * Follows the running query. A final stage is set after authResult or apiEvent, so an observer
+     * can read the matching data when it sees the outcome.
+     */
+    val authProgress by lazy { MutableLiveData<AuthProgress>() }
+
+    private fun publishProgress(mrchNo: String, stage: AuthStage) {
+        authProgress.value = AuthProgress(mrchNo, stage)
+    }
 
     fun queryAuthState(mMrchNo: String) {
         apiLaunch {
+            publishProgress(mMrchNo, AuthStage.QUERYING_STATUS)
             //微信认证状态
             val statusReq = WXAuthStatusReq()
             statusReq.ipAddress = getIpAddress() ?: "192.168.1.118"
@@ -79,13 +124,21 @@
             statusReq.signType = "03"
             statusReq.signValue = null
             statusReq.signValue = RequestSigner.sign(Gson().toJsonTree(statusReq), null)
-            val rsp = service.getWXAuthStatus(statusReq)
+            // A thrown error still reaches apiLaunch; the stage is only closed on the way out.
+            val rsp = try {
+                service.getWXAuthStatus(statusReq)
+            } catch (e: Exception) {
+                publishProgress(mMrchNo, AuthStage.STATUS_FAILED)
+                throw e
+            }
             // Only an explicit true returns here. A null body, a failed call or an unauthenticated
             // status all go on to the application query.
             if (rsp.respBody?.isAuthSuccess() == true) {
                 authResult.value = Pair(rsp.respBody, null)
+                publishProgress(mMrchNo, AuthStage.AUTHENTICATED)
                 return@apiLaunch
             }
+            publishProgress(mMrchNo, AuthStage.QUERYING_APPLYMENT)
             //微信支付申请状态
             val applymentReq = ApplymentResultReq()
             // This request is prepared and signed twice in the same way as the status request,
@@ -119,17 +172,31 @@
             applymentReq.signType = "03"
             applymentReq.signValue = null
             applymentReq.signValue = RequestSigner.sign(Gson().toJsonTree(applymentReq), null)
-            val resp = service.getApplymentResult(applymentReq)
-
-            // Both calls must succeed for anything to be published. If both fail, the status
-            // call's code and message are the ones reported.
+            val resp = try {
+                service.getApplymentResult(applymentReq)
+            } catch (e: Exception) {
+                publishProgress(mMrchNo, AuthStage.APPLYMENT_FAILED)
+                throw e
+            }
+
+            // Both calls must succeed for any data to be published. If both fail, the status
+            // call's code, message and stage are the ones reported.
             if (rsp.isSuccess && resp.isSuccess) {
                 wXAuthStatusData.value = rsp.respBody
                 mWXAuthData.value = resp.respBody
                 authResult.value = Pair(rsp.respBody, resp.respBody)
+                publishProgress(
+                    mMrchNo,
+                    if (resp.respBody != null) AuthStage.APPLYMENT_FOUND else AuthStage.APPLYMENT_MISSING
+                )
             } else {
-                if (!rsp.isSuccess) apiEvent.value = ApiCodeError(rsp.code(), rsp.message())
-                else apiEvent.value = ApiCodeError(resp.code(), resp.message())
+                if (!rsp.isSuccess) {
+                    apiEvent.value = ApiCodeError(rsp.code(), rsp.message())
+                    publishProgress(mMrchNo, AuthStage.STATUS_FAILED)
+                } else {
+                    apiEvent.value = ApiCodeError(resp.code(), resp.message())
+                    publishProgress(mMrchNo, AuthStage.APPLYMENT_FAILED)
+                }
             }
 
 
